The launch-flow tests cover the ad path of the start button, but not the far more common case where ads are switched off: nothing checks that the button then opens only the home screen. The app lists are checked only with two entries and only partly. Only the second row's name is read on the start screen, the exit screen's names are never read, and its wrap-round is tried with a single position. A one-app list is never tried. The splash test also does not confirm that nothing besides the home screen starts. I want these cases pinned down, so that regressions in ad gating and list wrapping show up.

The test class drives the launch path with Robolectric. The `@Before` method writes a two-entry app list plus store and privacy links into the ad preferences. Each test then builds an activity and reads the intents it started through `nextScreen`, one per call. When nothing was started, `nextScreen` returns null, and the offline tests already rely on that to assert that nothing happened.

The start-button coverage has an obvious hole. Both start-button tests that expect a screen set `app_adsStatus` to 1, and both expect `FailedInterstitial` to start. The offline test checks that nothing starts at all. No test sets ads off and then checks the ordinary path, where the button should start `MainActivity` alone. A regression that showed the house ad regardless of `app_adsStatus` would pass every current test. So I add a case that writes `app_adsStatus` as 0 but still leaves a platform sequence and an `Interstitial` JSON in place. That way the ad setting is the only thing holding the ad back. The test then asserts that the first started screen is `MainActivity`, that the next call to `nextScreen` gives null, and that the start screen is finishing.

I could test ads-off by leaving `app_adsStatus` unset and trusting that it defaults to off. I prefer writing 0 explicitly. Then the test states the condition it depends on and does not lean on whatever default the ad code probably uses. Keeping the sequence and JSON set matters too. Without them, a missing ad could be put down to missing ad data instead of the switch.

The splash test has the same weak spot. After `idle()` it checks that the first started screen is `MainActivity` and that the splash is finishing. It does not check that nothing else was started. The notification test shows that the splash can start a second intent, the notification's link. Without notification extras, that link should not appear. One `assertNull(nextScreen(splash))` right after the `MainActivity` check closes this gap. It is unambiguous because `nextScreen` takes intents one at a time, latest first, so after the only started intent is taken the queue is empty.

Next, the row-name checks. The start-screen test currently inflates row 1 through `getAdapter().getView(1, null, start.appsView)` and reads `tvAppName` inline. I want the same check for row 0, and on the exit screen as well, and I do not want to repeat that inflate-and-read line four or five times. So I add a small static helper, `rowName`, next to the `APPS` constant. It takes the list and a position, inflates a fresh row with a null convertView and returns the text of `tvAppName`. The comment that explained the null convertView moves onto the helper, because that is where it is now true.

The helper's parameter type needs thought. The tests call `performItemClick(null, 1, 1)` on `appsView`, and that is an `AdapterView` method. The field also has `getAdapter()`. Typing the parameter as `AdapterView<?>` therefore accepts whatever concrete list or grid class `appsView` is, without my guessing which one. That needs an `android.widget.AdapterView` import. `TextView` stays imported because the helper still uses it.

With the helper, the start test reads "Speed Test" at row 0 and "Notes" at row 1. Today the test would pass even if row 0 showed the wrong name, provided position 1 still showed "Notes". Reading both rows pins down the order against `APPS`.

The exit test gets the same two name checks. It probably uses the same row layout with `tvAppName`. I still have to confirm that, because the current exit test never inflates a row. Its wrap-round is tried only at position 3, which with two apps lands on row 1 and opens the notes link. I add a click at position 0, which should open the speed link directly. I also add a click at position 2, where 2 mod 2 = 0 wraps round to the first row and also opens the speed link. Together with the existing position 3 case, this covers a direct hit plus one wrap onto each row. A wrap that was off by one would now fail at one of the positions.

The wider gap is that every list test uses exactly two apps. With two entries, several wrong formulas give the same answer at a few positions. A one-entry list is the edge case where any modulo has to land on 0. I add a `ONE_APP` constant holding only the speed entry, in the same JSON shape and with an empty icon as in `APPS`. Two new tests write it over the `@Before` value with a `putString` and `commit()` before the activity is built. The start screen should then report a count of 1, name "Speed Test" at row 0, and open the speed link when row 0 is clicked. On the exit screen, clicking position 4 should wrap to 4 mod 1 = 0 and open the speed link. Under an implementation that indexed directly, position 4 would be out of range, so this case catches the missing wrap most clearly.

Overriding `app_moreApps` inside the test works because `@Before` runs first and its value is simply replaced. The activity reads the preferences only when it is created. The comment in `settings()` already says that `commit()` writes synchronously for exactly this reason, so the new tests follow the existing pattern. The ad tests, for example, add their keys in the same way after `@Before` has run.

As for ordering, the new start-screen tests go just before `offlineStartButtonDoesNothing`, next to the other start-button cases. The single-app exit test goes after the existing exit test at the end of the class. The header comment gains a sentence saying that the suite also covers ads switched off and single-entry lists. A reader of the summary then knows these paths are pinned down.

None of the existing assertions is removed or loosened. The inline name lookup is replaced by the helper, which does the same inflate and read, and the "Notes" check at row 1 stays. Every other check in the touched tests stays as it was, including the `FailedInterstitial`-then-`MainActivity` order and the back-press behaviour. The new tests set no static state, unlike the alternate-mode test's `AdConfig.interstitialCount` reset, so they add nothing that could leak between tests.

To make the expected values concrete: with ads off and `app_adPlatformSequenceInterstitial` still set, today nothing checks the order of started screens, and the new test expects exactly `MainActivity` followed by null. With `ONE_APP` loaded, the exit screen's click at position 4 is expected to give the speed link. With the default two-app list, position 2 gives the speed link and position 3 still gives the notes link.

@@ -6,6 +6,8 @@
  * give every test the app list, store link and privacy link. The ad tests check that the house
  * interstitial screen starts ahead of MainActivity. The alternate-mode test reads the platform
  * order held by the `InterstitialAdManager` singleton and resets the static `AdConfig` counter.
+ * Further tests switch ads off to check that the start button then opens only the home screen,
+ * and load a one-app list to check counts, names and wrapping when there is a single entry.
  */
 package com.nt.wifisetting.routersetting.wifirouter;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nt.wifisetting.routersetting.wifirouter.SplashExit.Activity.BackActivity;
@@ -60,6 +63,18 @@
     static final String APPS = "[{\"name\":\"Speed Test\",\"icon\":\"\",\"link\":\"https://example.org/speed\"},"
             + "{\"name\":\"Notes\",\"icon\":\"\",\"link\":\"https://example.org/notes\"}]";
 
+    /** A single entry, written over APPS by the tests that check one-app lists. */
+    static final String ONE_APP = "[{\"name\":\"Speed Test\",\"icon\":\"\",\"link\":\"https://example.org/speed\"}]";
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row for the position, so the name check
+     * does not depend on the list's layout or on rows already on screen.
+     */
+    static String rowName(AdapterView<?> list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tvAppName);
+        return name.getText().toString();
+    }
+
     @Before
     public void settings() {
         // commit() writes synchronously, so the values are readable by the activity created next
@@ -76,6 +91,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // Without notification extras no link is opened, so the routing is the only started screen.
+        assertNull(nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -135,10 +152,9 @@
                 .putString("Interstitial", "{\"title\":\"Ad\",\"rating\":\"4\",\"link\":\"https://example.org\"}").commit();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         assertEquals(2, start.appsView.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row for position 1, so the name
-        // check does not depend on the list's layout.
-        TextView name = start.appsView.getAdapter().getView(1, null, start.appsView).findViewById(R.id.tvAppName);
-        assertEquals("Notes", name.getText().toString());
+        // Each row shows its app's name in the order of the list.
+        assertEquals("Speed Test", rowName(start.appsView, 0));
+        assertEquals("Notes", rowName(start.appsView, 1));
         // Clicking position 1 should open the second app's link.
         start.appsView.performItemClick(null, 1, 1);
         assertEquals("https://example.org/notes", nextScreen(start));
@@ -172,6 +188,30 @@
 
         Robolectric.setupActivity(StartActivity.class).findViewById(R.id.btnStart).performClick();
         assertEquals(Arrays.asList("house", "admob"), InterstitialAdManager.instance.adPlatforms);
+    }
+
+    @Test
+    public void startButtonWithAdsOffOpensOnlyTheHomeScreen() {
+        // Ads are off while a platform sequence and house ad JSON are still set, so only the ads
+        // setting keeps the ad screen from starting ahead of MainActivity.
+        adSettings().putInt("app_adsStatus", 0).putString("app_adPlatformSequenceInterstitial", "admob,house")
+                .putString("Interstitial", "{\"title\":\"Ad\",\"rating\":\"4\",\"link\":\"https://example.org\"}").commit();
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        assertNull(nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startScreenWithOneAppListsOnlyThatApp() {
+        // The one-app list replaces the two apps written in settings().
+        adSettings().putString("app_moreApps", ONE_APP).commit();
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(1, start.appsView.getAdapter().getCount());
+        assertEquals("Speed Test", rowName(start.appsView, 0));
+        start.appsView.performItemClick(null, 0, 0);
+        assertEquals("https://example.org/speed", nextScreen(start));
     }
 
     @Test
@@ -204,6 +244,14 @@
     public void exitScreenOpensItsRowsWrappingPastTheEndAndBackClosesTheApp() {
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         assertEquals(2, back.appsView.getAdapter().getCount());
+        assertEquals("Speed Test", rowName(back.appsView, 0));
+        assertEquals("Notes", rowName(back.appsView, 1));
+        // Position 0 opens the first row's link directly.
+        back.appsView.performItemClick(null, 0, 0);
+        assertEquals("https://example.org/speed", nextScreen(back));
+        // Position 2 with two apps wraps round to the first row (2 mod 2 = 0).
+        back.appsView.performItemClick(null, 2, 2);
+        assertEquals("https://example.org/speed", nextScreen(back));
         // Position 3 with two apps wraps round to the second row (3 mod 2 = 1), so its link is
         // opened.
         back.appsView.performItemClick(null, 3, 3);
@@ -211,4 +259,14 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void exitScreenWithOneAppWrapsEveryPositionToThatApp() {
+        // With a single app every position wraps to row 0 (4 mod 1 = 0).
+        adSettings().putString("app_moreApps", ONE_APP).commit();
+        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        assertEquals(1, back.appsView.getAdapter().getCount());
+        back.appsView.performItemClick(null, 4, 4);
+        assertEquals("https://example.org/speed", nextScreen(back));
+    }
 }
